An attribute can point to a parent through parentAttrId and carries a sort position in orderBy, but nothing helps a caller use either. Anyone building an attribute tree or a form has to filter by parent and sort by hand, and a naive sort on orderBy fails on attributes that have none. I want a safe ordering, and a way to pick a parent's direct children in display order.

Today the class only stores values. parentAttrId holds the ID of another attribute and orderBy holds a boxed Integer. The comment on getOrderBy already warns that unboxing an unset value throws NullPointerException. DeviceTypeAttrService.gets returns a LansatecResult wrapping a flat List of these rows, and DeviceTypeDetailResult nests a flat list as attrs. So every consumer that wants one level of the hierarchy, in order, has to filter and sort it itself. The obvious sort compares a.getOrderBy() with b.getOrderBy() after unboxing. It throws on the first row that has no order set.

I plan to add two static members to the class. The first is a public Comparator that sorts by orderBy ascending and puts rows without an orderBy after all ordered rows. The second is a static childrenOf(attrs, parentAttrId). It collects the rows whose parentAttrId equals the given ID, sorts them with that comparator and returns a new ArrayList. A null parentAttrId selects the top-level rows. The members are static because a bean getter such as getChildren or isTopLevel would probably be picked up by whatever serializes these results and would change the response shape. Static fields and methods are not bean properties. I could also add a children list field to the bean, but that changes the stored and serialized form, and the flat list is what the service and the detail result already carry.

The comparator returns 0 when both values are null. Collections.sort is stable, so unordered rows keep their original relative order instead of being shuffled. Ordered rows compare with Integer.compareTo, not subtraction, so large or negative values cannot overflow. childrenOf returns an empty list for a null input and never modifies the caller's list. The parent match is exact. Whether some stored data uses an empty string instead of null for top-level rows still has to be checked. I do not fold the empty string into null here, because that would be a guess about data I don't control. A caller can pass "" explicitly.

A test should check three things. First, rows with orderBy 3, null and 1 under the same parent come back in the order 1, 3, null. Second, two null-ordered rows keep their input order. Third, a row with another parentAttrId is excluded. Under the present code, sorting those three rows with a comparator that unboxes orderBy throws NullPointerException at the null row. With the new comparator the same input yields 1, 3, null. For childrenOf(list, "A") over rows with parents "A", "B" and null, only the "A" row comes back. childrenOf(list, null) returns only the null-parent row.

Nothing else in the file changes. The setters, getters, toString and serialVersionUID stay as they are. The only other change is the java.util imports for Comparator, List, ArrayList and Collections.

@@ -6,6 +6,11 @@
  * attrs.
  */
 package cn.lansatec.client.device.type.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.lansatec.cloud.entity.LansatecBaseTimes;
 
@@ -110,6 +115,43 @@
 		this.parentAttrId = parentAttrId;
 	}
 	/**
+	 * Orders attributes by orderBy ascending. Attributes without an orderBy come after all
+	 * ordered ones and compare equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<DeviceTypeAttrResult> ORDER_BY_COMPARATOR = new Comparator<DeviceTypeAttrResult>() {
+		@Override
+		public int compare(DeviceTypeAttrResult a, DeviceTypeAttrResult b) {
+			Integer x = a.getOrderBy();
+			Integer y = b.getOrderBy();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+	/**
+	 * Returns the attributes in attrs whose parentAttrId equals parentAttrId, sorted with
+	 * ORDER_BY_COMPARATOR. A null parentAttrId selects the top-level attributes. The given
+	 * list is not modified; a null list gives an empty result.
+	 */
+	public static List<DeviceTypeAttrResult> childrenOf(List<DeviceTypeAttrResult> attrs, String parentAttrId) {
+		List<DeviceTypeAttrResult> children = new ArrayList<DeviceTypeAttrResult>();
+		if (attrs == null) {
+			return children;
+		}
+		for (DeviceTypeAttrResult attr : attrs) {
+			String parent = attr.getParentAttrId();
+			if (parentAttrId == null ? parent == null : parentAttrId.equals(parent)) {
+				children.add(attr);
+			}
+		}
+		Collections.sort(children, ORDER_BY_COMPARATOR);
+		return children;
+	}
+	/**
 	 * Lists only the fields declared in this class. Fields inherited from LansatecBaseTimes are
 	 * not printed, and unset fields print as null.
 	 */
